The countdown clock keeps ticking after it is taken off the window. Detaching never cancels its scheduled ticks, and attaching it again starts another ticker alongside the old one. A detached clock should stop counting, and a reattached clock should run exactly one countdown.

On every attach, onAttachedToWindow builds a new Handler and a new ClockTicker, stores them in handler and tickRunnable, and runs the ticker once. The ticker works out the remaining time from endMillis and probably reschedules itself through the clock's handler until the countdown ends. onDetachedFromWindow only unregisters the settings observer and sets detached. It never touches the handler, so any pending tick survives the detach. The old ticker keeps running on the main looper while the view is off screen. It can still reach the finish listener, which the activities set to reset prices or grab state. On the next attach a second ticker starts, and the clock then has two countdowns queued at once.

I want one helper that removes the current ticker's pending runs from the handler it was posted to, and I call it from both lifecycle methods. The detach call is the real fix. The call at the start of attach is cheap insurance: if a view is ever attached without a matching detach, the previous ticker is cancelled before its handler and runnable references are replaced and lost. I use removeCallbacks with the stored runnable rather than removeCallbacksAndMessages(null), so the removal is limited to the ticker itself. I don't null out tickRunnable, because the ticker probably refers back to the clock's fields when it reposts, and a null there would be worse than the leak.

Both fields start out null before the first attach, so the helper checks both. Removing callbacks that were never posted is harmless. The handler is still created fresh on each attach, and the observer handling stays exactly as it is.

For example, take a clock that is attached, detached, and attached again. Today that leaves two ClockTicker instances posting ticks, and when endMillis passes, the listener can be invoked by each. With the change, the detach clears the first ticker's pending run, so only the second ticker ticks, and it does so once per cycle. A test should pin down that after detaching, no tick runs even when the looper advances past the next tick time. It should also check that attach–detach–attach leaves exactly one pending tick.

@@ -2,7 +2,8 @@
  * DigitalClock used to show a countdown. On attach it creates a Handler and a ClockTicker and runs
  * the ticker once right away; the ticker works from endMillis. A ClockObserver watches system
  * settings from construction; it is unregistered on detach and registered again on the next
- * attach. updateTimeFormat picks a 24-hour or 12-hour pattern from the system setting. Static
+ * attach. Detaching also cancels the pending tick, so a detached clock stops counting down.
+ * updateTimeFormat picks a 24-hour or 12-hour pattern from the system setting. Static
  * helpers split a millisecond span into days, hours, minutes and seconds.
  */
 package cn.com.lorviria.imovie.common;
@@ -112,15 +113,28 @@
 		}
 		detached = false;
 		super.onAttachedToWindow();
-		// The no-argument Handler binds to the looper of the thread doing the attach. A fresh
-		// ticker is made on each attach and run once immediately.
+		// The no-argument Handler binds to the looper of the thread doing the attach. Any ticker
+		// left from an earlier attach is cancelled first, then a fresh one is made and run once.
+		stopTicker();
 		this.handler = new Handler();
 		tickRunnable = new ClockTicker(CountDownDigitalClock.this);
 		this.tickRunnable.run();
 	}
 
+	/**
+	 * Removes any pending run of the current ticker from the handler it was posted to.
+	 */
+	private void stopTicker() {
+		if (this.handler != null && this.tickRunnable != null) {
+			this.handler.removeCallbacks(this.tickRunnable);
+		}
+	}
+
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stop the countdown so a detached clock neither keeps posting ticks nor ends up with two
+		// tickers after it is attached again.
+		stopTicker();
 		getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
 		detached = true;
 	}
